The profit chart request always paints the fund's own series orange (#FD9726) and the HSPRODUCT benchmark series blue (#41A1EA). Those colours are fixed inside the response parsing. A screen that uses a different palette, such as a dark theme or another chart style, cannot change them without repainting every point after the data arrives. Callers should be able to choose the colour of each series before sending the request. A request that sets nothing must keep today's colours exactly. The values posted to the server must not change.

Today `parseResponse` builds a `FundProfitInfo` from the `HSPRODUCT` and `OWNPRODUCT` strings. It then walks each list and writes a colour into every `FundProfitDataInfo.color`. The own product gets `Color.parseColor("#FD9726")` and the benchmark gets `Color.parseColor("#41A1EA")`. Both literals sit inside the loops, so nothing outside the method can affect them. The class header says as much: each point is tagged with a fixed drawing colour per series. The comment above the first loop also notes that the string is parsed into an int once per item, which is wasted work.

The request is the natural owner of this choice because it is the only place the colour gets attached to the points. The fragment that drives it already configures it through setters. It creates the request, calls `setType` and `setFundGroupCode`, and later hands `response.getData()` to its chart binding. A colour setter next to those fits the existing pattern. Recolouring in the fragment after the response arrives would mean walking both lists a second time and duplicating the knowledge of which list is which series.

I keep two int fields, `ownProductColor` and `hsProductColor`. Each is initialised from a public static constant holding today's parsed value: `DEFAULT_OWN_PRODUCT_COLOR` from "#FD9726" and `DEFAULT_HS_PRODUCT_COLOR` from "#41A1EA". Both loops assign the field directly, so the hex string is parsed once per class load instead of once per point.

The setters take an int, the same form that ends up in `FundProfitDataInfo.color`. Callers can therefore pass `Color.RED`, a resolved resource colour, or their own `Color.parseColor` result. I considered a String setter that parses internally. It would move `IllegalArgumentException` from the caller's code into `parseResponse`, where a bad string would fail the whole response. An int keeps parsing errors at the call site. Getters go alongside so a caller can read back the current colour, for example to draw a legend that matches the series.

The colours are read when the response is parsed, not when the request is built. A setter called after the request is sent but before the reply arrives still takes effect. I say this in the setter javadoc. `addPostValue` is untouched, so only `GROUP_CODE` and `TYPE` go to the server. `getUrl` and the `getType` contract, which the fragment relies on to decide whether to rebuild the request and to choose the chart mode, are unchanged.

Take a request where no colour is set and the reply's `OWNPRODUCT` list has two points. Today each point gets `Color.parseColor("#FD9726")`, which is 0xFFFD9726 as a signed int. After the change each point gets `ownProductColor`. It was never set, so it still equals `DEFAULT_OWN_PRODUCT_COLOR`, the same 0xFFFD9726. Now suppose the caller first calls `setHsProductColor(Color.GRAY)` and the `HSPRODUCT` list has three points. Today all three would still be 0xFF41A1EA. With the change all three are `Color.GRAY`, while the own-product points keep the orange default.

For edge cases, an empty or missing list still skips its loop through `ToolUtil.isListEmpty`, exactly as now. A colour of 0 (fully transparent) is accepted as-is. That is a legitimate way to hide one series, and guessing it was a mistake is not the request's job. Setting the same colour for both series is allowed too, even though the HSPRODUCT comment says the colours let the series be told apart. I reword that comment so it describes the defaults rather than promising distinct colours.

Several comments describe the fixed behaviour and have to change with it: the class header, the "parsed into an int once per item" remark, and the HSPRODUCT loop comment. No other code in the class refers to the colours, and the fragment does not need to change. Its requests keep the defaults until someone chooses to call the new setters.

A test should pin down three things. First, with a JSON reply containing both series and no setters called, every own-product point has the same value as `Color.parseColor("#FD9726")` and every benchmark point the same as `Color.parseColor("#41A1EA")`. Second, after `setOwnProductColor` and `setHsProductColor`, each list carries exactly the chosen value and the two series are not swapped. Third, the map filled by `addPostValue` still contains only `GROUP_CODE` and `TYPE`.

@@ -1,8 +1,9 @@
 /*
  * Loads profit chart data for a fund combination from rest/fund/group/funddetailprofit, posting
  * the group code and a chart type. The reply carries two series, HSPRODUCT and OWNPRODUCT.
- * parseResponse turns each into a list of FundProfitDataInfo, tags every point with a fixed
- * drawing colour per series, and stores both lists in one FundProfitInfo.
+ * parseResponse turns each into a list of FundProfitDataInfo, tags every point with the drawing
+ * colour chosen for its series (orange and blue by default, changeable through the colour
+ * setters), and stores both lists in one FundProfitInfo.
  */
 package com.belvitix.fund.net.http.newrequest.combination;
 
@@ -24,6 +25,14 @@
     private String fundGroupCode;
     private int type;
 
+    /** Default drawing colour of the own-product series (#FD9726). */
+    public static final int DEFAULT_OWN_PRODUCT_COLOR = Color.parseColor("#FD9726");
+    /** Default drawing colour of the HSPRODUCT series (#41A1EA). */
+    public static final int DEFAULT_HS_PRODUCT_COLOR = Color.parseColor("#41A1EA");
+
+    private int ownProductColor = DEFAULT_OWN_PRODUCT_COLOR;
+    private int hsProductColor = DEFAULT_HS_PRODUCT_COLOR;
+
     public void setFundGroupCode(String fundGroupCode) {
         this.fundGroupCode = fundGroupCode;
     }
@@ -39,6 +48,34 @@
         this.type = type;
     }
 
+    /**
+     * Returns the colour given to own-product points, DEFAULT_OWN_PRODUCT_COLOR unless changed.
+     */
+    public int getOwnProductColor() {
+        return ownProductColor;
+    }
+
+    /**
+     * Sets the colour given to own-product points. It is read when the response is parsed.
+     */
+    public void setOwnProductColor(int ownProductColor) {
+        this.ownProductColor = ownProductColor;
+    }
+
+    /**
+     * Returns the colour given to HSPRODUCT points, DEFAULT_HS_PRODUCT_COLOR unless changed.
+     */
+    public int getHsProductColor() {
+        return hsProductColor;
+    }
+
+    /**
+     * Sets the colour given to HSPRODUCT points. It is read when the response is parsed.
+     */
+    public void setHsProductColor(int hsProductColor) {
+        this.hsProductColor = hsProductColor;
+    }
+
     @Override
     public String getUrl() {
         return new HttpUrlBuilder.Builder()
@@ -52,18 +89,19 @@
         info.setHsProduct(GsonUtil.INSTANCE.toList(data.optString("HSPRODUCT"), FundProfitDataInfo.class));
         info.setProduct(GsonUtil.INSTANCE.toList(data.optString("OWNPRODUCT"), FundProfitDataInfo.class));
 
-        // Each own-product point gets the colour #FD9726, parsed into an int once per item; the
-        // loop runs only when ToolUtil.isListEmpty reports the list as non-empty.
+        // Each own-product point gets ownProductColor (#FD9726 by default); the loop runs only
+        // when ToolUtil.isListEmpty reports the list as non-empty.
         if (!ToolUtil.isListEmpty(info.getProduct())) {
             for (FundProfitDataInfo infoC : info.getProduct()) {
-                infoC.color = Color.parseColor("#FD9726");
+                infoC.color = ownProductColor;
             }
         }
 
-        // HSPRODUCT points get #41A1EA, so the two series can be told apart by colour when drawn.
+        // HSPRODUCT points get hsProductColor (#41A1EA by default); the defaults keep the two
+        // series apart by colour when drawn.
         if (!ToolUtil.isListEmpty(info.getHsProduct())) {
             for (FundProfitDataInfo infoC : info.getHsProduct()) {
-                infoC.color = Color.parseColor("#41A1EA");
+                infoC.color = hsProductColor;
             }
         }
         response.setData(info);
